When the task screen receives a new task while loads for the previous one are still running, those older loads carry on and deliver their results as if they belonged to the task now shown. A slow answer can then replace newer participants, actions or access results. Finished subscriptions also pile up until the view model's disposables are cleared.

Once a new non-null task arrives, the previous task's unfinished loads should be abandoned. The loading indicator must follow only the current task's messages and members loads, and must still turn off when they end. A null task should keep changing nothing.

Every non-null value that reaches `onChanged` starts seven subscriptions: messages, members, the task action case and four access checks. Each one goes straight into `viewModel.disposables`, and nothing here takes it out again. The view model registers this observer with `task.observeForever(TaskChangeObserver(this))`, so a single instance handles every task value. A second value therefore starts seven more subscriptions beside the first seven, and the older ones remain entitled to deliver.

That is a correctness problem, because the consumers are built around the observer and receive no hint of which task a result came from. `ParticipantsConsumer(this)` gets the members of whichever load finishes, so the last to finish wins, not the last to start. The access checks probably matter most. `canBeDelegated` and `canBeDeferred` are set from the new task just before the loads start, and a late access result for the old task could then adjust them again. I infer that from the consumer names, so it is worth confirming.

Take task A with remoteId "17", followed by task B with remoteId "18" while both of A's counted loads are running. Today `activeLoads` goes from 2 to 4, all four loads run to their end, and if A's members arrive after B's, `ParticipantsConsumer` is last handed A's participants. With the new code, A's subscriptions are disposed when B arrives, B's own counter goes from 0 to 2, and only B's members reach the consumer. The indicator turns off when B's second counted load ends. If A had already finished everything, the view model's container would hold fourteen subscriptions today, whereas it will hold one group of seven.

Disposing the old subscriptions while keeping the single counter would break the indicator. `doAfterTerminate` runs on success or error but not on disposal, so A's two abandoned loads would never be subtracted. The counter would climb to 4 and stop at 2, and the indicator would stay on for good. Switching to `doFinally` would fix the arithmetic, but it would also fire during disposal, turning the indicator off just before B turns it on, and it would run the stop actions whenever the view model clears its disposables. I prefer to give each task its own `TaskLoads`, with a `CompositeDisposable` and a counter, so that an abandoned count is simply dropped.

Calling `viewModel.disposables.clear()` on each task would be shorter, but that container belongs to the view model and may hold subscriptions that have nothing to do with this observer. Reusing one `CompositeDisposable` for all tasks has a trap as well. When the outer container is cleared it disposes the inner one, and a disposed `CompositeDisposable` immediately disposes everything added to it later. A fresh group per task avoids that, so a task arriving after a clear still starts working loads, as it does now. `remove` on the outer container both disposes the old group and forgets it, and it does nothing harmful when the group is absent, which covers the very first task.

One re-entrant case needs care. A consumer could cause a new task value to be set while it handles the last result of the old task. The old load's `doAfterTerminate` then runs after B's loads have begun, and A's counter drops from 1 to 0. Without a further check, that would turn the indicator off while B is loading. `finishLoad` therefore also requires that the group is still `currentLoads`. LiveData calls its observers on the main thread and the termination callbacks come after `observeOn` the main thread, so the counter needs no locking.

The messages load has a limit that I accept. `MapMessagesFunction(this)` is applied before `observeOn`, and the subscriber is `NoOpUnitConsumer`, so the mapping probably publishes the messages itself. Disposal prevents a mapping that has not begun, but it cannot undo one already running on the io thread. Moving the mapping to the main thread would close that window at the price of doing the work there, so I leave it alone.

Disposal can also interrupt the io thread. If the interactor throws at that moment, RxJava has no subscriber left and passes the error to its global handler. Clearing the view model's disposables already carries the same risk, but it will now arise on every task switch, so I still have to check that the application installs an `RxJavaPlugins` error handler. A null task still does nothing, because the replacement happens inside `task?.let`.

Tests should use subjects for the interactor streams and a controllable main scheduler. One should send A, then B, complete A's members late and assert that only B's participants arrive. Another should assert that the indicator stays on until both of B's counted loads end, including when one of them fails. A third should clear the view model's disposables, send another task and check that its results are still delivered. A last one should send null during A's loads and confirm that they complete normally.

@@ -2,15 +2,17 @@
  * Reacts to each non-null Task by refreshing the view model's page list and delegate/defer flags,
  * then starting several Rx loads whose results go to consumer objects built around this observer.
  * The messages load runs on the io scheduler, and every result is delivered on the main thread.
- * Each subscription is added to the view model's disposables, so it lives until that container is
- * cleared. The messages and members loads share one counter, so the loading indicator is turned
- * off only when the last of them ends.
+ * The subscriptions of one task form a group, which is added to the view model's disposables. The
+ * group lives until the next non-null Task replaces it or until that container is cleared. The
+ * messages and members loads of a group share one counter, so the loading indicator is turned off
+ * only when the last of them ends.
  */
 package ru.mellatro.app.modules.tasks.presentation.task
 
 import androidx.lifecycle.Observer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -22,10 +24,16 @@
     viewModel: TaskViewModel
 ) : TaskChangeSubscriber(viewModel), Observer<Task> {
     /**
-     * Number of messages and members loads that have started but not yet terminated; it is changed
-     * only in doOnSubscribe and doAfterTerminate below.
+     * Subscriptions started for one task. [active] is the number of its messages and members loads
+     * that have started but not yet terminated; disposing a load does not lower it.
      */
-    private var activeLoads = 0
+    private class TaskLoads {
+        val disposables = CompositeDisposable()
+        var active = 0
+    }
+
+    /** Loads of the latest non-null task; any other group is abandoned. */
+    private var currentLoads = TaskLoads()
 
     override fun onChanged(task: Task?) {
         task?.let { nonNullTask ->
@@ -43,45 +51,61 @@
             viewModel.canBeDelegated.toMutable().value = nonNullTask.canBeDelegated?.bool() ?: false
             viewModel.canBeDeferred.toMutable().value = nonNullTask.canBeDeferred?.bool() ?: false
 
-            viewModel.disposables += viewModel.tasksInteractor
+            // From here on, nothing still loading for the previous task may deliver its result.
+            val loads = replaceLoads()
+
+            loads.disposables += viewModel.tasksInteractor
                 .getTaskMessages(nonNullTask.remoteId.orEmpty())
                 .map(MapMessagesFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { activeLoads++; StartLoadingConsumer(this).accept(it) }
-                .doAfterTerminate { if (--activeLoads == 0) StopLoadingAction(this).run() }
+                .doOnSubscribe { loads.active++; StartLoadingConsumer(this).accept(it) }
+                .doAfterTerminate { if (finishLoad(loads)) StopLoadingAction(this).run() }
                 .subscribe(NoOpUnitConsumer, TaskMessagesErrorLogger)
 
             // No subscribeOn here, so this load runs wherever the interactor's stream does; only
             // delivery is moved to the main thread.
-            viewModel.disposables += viewModel.tasksInteractor
+            loads.disposables += viewModel.tasksInteractor
                 .getTaskMembers(nonNullTask)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { activeLoads++; ShowLoadingConsumer(this).accept(it) }
-                .doAfterTerminate { if (--activeLoads == 0) HideLoadingAction(this).run() }
+                .doOnSubscribe { loads.active++; ShowLoadingConsumer(this).accept(it) }
+                .doAfterTerminate { if (finishLoad(loads)) HideLoadingAction(this).run() }
                 .subscribe(ParticipantsConsumer(this), TaskUsersErrorLogger)
 
-            viewModel.disposables += viewModel.getTaskActionCase(nonNullTask)
+            loads.disposables += viewModel.getTaskActionCase(nonNullTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TaskActionConsumer(this), TaskActionErrorLogger)
 
             // The four access checks report failures to handlers built with this observer, so a
             // failure can update state, not just be logged.
-            viewModel.disposables += viewModel.hasAccessToDelegationCase(nonNullTask)
+            loads.disposables += viewModel.hasAccessToDelegationCase(nonNullTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DelegationAccessConsumer(this), DelegationAccessErrorHandler(this))
 
-            viewModel.disposables += viewModel.hasAccessToDeferCase(nonNullTask)
+            loads.disposables += viewModel.hasAccessToDeferCase(nonNullTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DeferAccessConsumer(this), DeferAccessErrorHandler(this))
 
-            viewModel.disposables += viewModel.hasAccessToDelegationLimitCase(nonNullTask)
+            loads.disposables += viewModel.hasAccessToDelegationLimitCase(nonNullTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DelegationLimitAccessConsumer(this), DelegationLimitAccessErrorHandler(this))
 
-            viewModel.disposables += viewModel.hasAccessToDeferLimitCase(nonNullTask)
+            loads.disposables += viewModel.hasAccessToDeferLimitCase(nonNullTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DeferLimitAccessConsumer(this), DeferLimitAccessErrorHandler(this))
         }
     }
+
+    /** Disposes whatever still runs for the previous task and opens a group for the new one. */
+    private fun replaceLoads(): TaskLoads {
+        viewModel.disposables.remove(currentLoads.disposables)
+        val loads = TaskLoads()
+        currentLoads = loads
+        viewModel.disposables += loads.disposables
+        return loads
+    }
+
+    /** Counts one load of [loads] as ended; true if the loading indicator should now go off. */
+    private fun finishLoad(loads: TaskLoads): Boolean =
+        --loads.active == 0 && loads === currentLoads
 }
